A service type can currently be nested inside itself, directly or through one of its own descendants. Nothing stops it: adding an instance to its own children, or adding a parent under one of its children, is accepted without complaint. The damage shows up later. Writing the object to a Parcel recurses without end, and so does printing it, so the failure surfaces far from the call that caused it. Nesting should reject any child that would close a loop, and do so at the moment of the call. Ordinary trees, including duplicate children and null entries, must keep working as they do today.

Children of a service type live in `serviceTypes`, and the class treats that list as a tree. `writeToParcel` hands it to `writeTypedList`, which calls the child's own `writeToParcel`. `toString` concatenates the list, which calls each child's `toString`. Both walk downward with no notion of where they have been. `addServiceType` and `setServiceTypes` accept any instance, so the structure can quietly become a graph with a loop in it.

Take a fresh instance `a` and call `a.addServiceType(a)`. Today the list of `a` holds `a` itself. The first `a.toString()` runs `serviceTypes.toString()`, which calls `a.toString()` again, until the stack overflows. Parceling `a` fails the same way. A two-step loop behaves just like it. With `a.addServiceType(b)` followed by `b.addServiceType(a)`, both calls succeed today, and any later parcel of either object never finishes. The real mistake sits in the add call, but the crash appears wherever the object is next logged or passed through an Intent.

The fix I want is to refuse the nesting at the point it happens. Adding `child` under `this` creates a loop exactly when `this` can already be reached from `child`, counting the case where `child` is `this`. A child does not hold a reference to its parent object; `parentId` is only an int. So I cannot walk upward. The check instead walks downward from the proposed child and looks for `this`.

I'll put that walk in a private static helper that both entry points share. It uses an explicit `ArrayDeque` rather than recursion, so a deep tree cannot overflow the stack during the check itself. It tracks visited nodes in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I need that set because `getServiceTypes` hands out the live list, and a caller can still plant a loop through it. Without the set, the check could spin forever on such a loop further down. I compare by identity rather than by id on purpose. Distinct instances that share an id are a separate concern and may be perfectly legitimate while data is being assembled. Identity is also what the recursive writers actually trip over. Null children are skipped, because `addServiceType(null)` is accepted today and `writeTypedList` copes with null entries.

When the check fires, `addServiceType` throws `IllegalArgumentException` and leaves the list untouched. `setServiceTypes` checks every element of the incoming list the same way before assigning it. That stops a loop from sneaking in through the setter, which would be the obvious gap otherwise. I considered silently skipping the offending child instead. That would hide a caller bug and leave the tree missing a node the caller expected, so failing loudly is better. A null list passed to the setter is still stored as null, as before, and the add methods' existing null guard stays.

Several things stay as they are. Adding the same child twice still lists it twice, since that is a duplicate, not a loop. The parcel format, `copyFrom`, the Parcel constructor and `createTopLevelServiceType` are untouched. A tree read back from a Parcel cannot contain a loop anyway, because each child is built as a new instance. I also update the javadoc on `addServiceType` and on the `serviceTypes` field so they state the new rule.

Under the new lines, `a.addServiceType(a)` throws and `a`'s list stays empty. For `a.addServiceType(b)` then `b.addServiceType(a)`, the walk starts at `a`, pushes `b` and finds it, so the second call throws. Meanwhile `a.addServiceType(b)` followed by `a.addServiceType(b)` still succeeds, leaving two entries.

Tests should pin down four cases: self-nesting throws, a two-level loop throws, and duplicate and null children are still accepted. They should also check that `setServiceTypes` rejects a list containing an ancestor and leaves the previous list in place. Finally, a test should pre-plant a loop via `getServiceTypes().add(...)` two levels down and confirm that a later unrelated add still returns rather than hanging.

@@ -18,7 +18,12 @@
 import com.elrinix.pco.models.Parent;
 
 import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceType extends BaseModel implements Parcelable, Copyable<ServiceType> {
 
@@ -53,7 +58,8 @@
 
     /**
      * Child service types, forming a tree; each child is parceled recursively through this class's
-     * own writeToParcel and CREATOR.
+     * own writeToParcel and CREATOR. addServiceType and setServiceTypes refuse any child that would
+     * make an instance its own descendant, since the recursive writers would never finish.
      */
     private List<ServiceType> serviceTypes = new ArrayList<>();
 
@@ -104,13 +110,44 @@
 
     /**
      * Appends a child to the tree; no duplicate check is made, so adding the same instance twice
-     * lists it twice.
+     * lists it twice. Adding this instance, or one that already contains it further down, throws
+     * IllegalArgumentException and leaves the list unchanged.
      */
     public void addServiceType(ServiceType nestedServiceType) {
+        if (nestedServiceType != null && isInTree(nestedServiceType, this)) {
+            throw new IllegalArgumentException(
+                    "A service type cannot be nested inside itself or one of its own children");
+        }
         if (serviceTypes == null) {
             serviceTypes = new ArrayList<ServiceType>();
         }
         serviceTypes.add(nestedServiceType);
+    }
+
+    /**
+     * Returns true when target is root itself or can be reached from root through nested
+     * serviceTypes, compared by identity. Each instance is visited once, so a loop that already
+     * exists further down cannot make the walk run forever.
+     */
+    private static boolean isInTree(ServiceType root, ServiceType target) {
+        Set<ServiceType> visited = Collections.newSetFromMap(new IdentityHashMap<ServiceType, Boolean>());
+        Deque<ServiceType> pending = new ArrayDeque<ServiceType>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            ServiceType current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (!visited.add(current) || current.serviceTypes == null) {
+                continue;
+            }
+            for (ServiceType child : current.serviceTypes) {
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -257,6 +294,14 @@
     }
 
     public void setServiceTypes(List<ServiceType> nestedServiceTypes) {
+        if (nestedServiceTypes != null) {
+            for (ServiceType nestedServiceType : nestedServiceTypes) {
+                if (nestedServiceType != null && isInTree(nestedServiceType, this)) {
+                    throw new IllegalArgumentException(
+                            "A service type cannot be nested inside itself or one of its own children");
+                }
+            }
+        }
         this.serviceTypes = nestedServiceTypes;
     }
 
